Completion entries for methods read by reflection do not show that a method takes a variable number of arguments. The last parameter is treated like any other array, so somebody looking at the entry for String.format cannot tell that loose arguments are allowed after the format string.

Wherever such an entry prints its parameter list, including its string form, the last parameter should read the way Java source writes it, as in format(String,Object...). Methods with a fixed number of parameters must print as they do now, the stored parameter names must stay as they are, and entries not built from a reflected method are out of scope.

The reflecting constructor reads the parameter classes into types and keeps only what Class.getName gives for each. It never asks the method whether it has variable arity. In Java that fact belongs to the method and not to the parameter class, since Object... and Object[] are the same Class. Once the item is built, nothing in it can tell the two apart, so the information has to be picked up in the constructor or it is lost.

Take String.format(String, Object...). Its entries today are java.lang.String and [Ljava.lang.Object;, and each one goes through SignatureUtils.simpleName with a comma between them. How simpleName treats the bracketed form still has to be checked, but at best it can say that the parameter is an array. With the element type remembered, the last entry is printed from java.lang.Object followed by three dots, which makes the string form format(String,Object...). Math.max(int, int) has no variable arity, so it takes the old path and still gives max(int,int).

The tempting shortcut is to put a readable name such as java.lang.Object... straight into parameterTypes. I decide against it. That list is public and documented as holding qualified names, so other code probably compares or resolves its entries, and simpleName would also have to cope with trailing dots, which may well upset a search for the last dot. Keeping the list as it is and holding the element type in a private field beside it confines the difference to printing.

I store the element's name and not a boolean because the printing code needs it. With only a flag, it would have to recover Object from [Ljava.lang.Object; or int from [I, which means parsing JVM array names by hand. The constructor still has the Class in its hands, so getComponentType answers directly. For a method taking int... the stored name is simply int and the output ends in int..., with no special case for primitives.

Method.isVarArgs only reports a flag from the class file, and this constructor is handed whatever methods the registry reflects on, probably from arbitrary jars. A class file may carry the flag on a method with no parameters, or with a last parameter that is not an array. Reading types[length - 1] blindly would then throw an index error, or getComponentType would return null, where construction succeeds today. I therefore require at least one parameter and an array in last place, and otherwise leave the field null so the entry prints as it does now.

The comma list is currently built twice, once in formatParameters and again in toString with its own loop. Teaching both loops about the dots would invite them to drift apart, so toString should call formatParameters. For fixed parameters the results agree: both put a comma between neighbours, both use simpleName, and an empty list gives an empty pair of parentheses. In formatParameters the last entry is recognised by the iterator having nothing left after the current name has been taken.

Some things stay as they are. ProtoClassParser builds its items from a method name, a list of names and a return type, with nothing to say that a method has variable arity, so the field stays null there and those entries do not gain the dots. An ordinary array parameter, or an array before the last position, also still prints from its stored name. For String[]... the element type is itself an array, so the part before the dots is whatever simpleName makes of that array name.

A test should build items from reflected methods and pin format(String,Object...) for String.format with a String and an Object array, and max(int,int) for the fixed case. It should also check that parameterTypes still holds [Ljava.lang.Object; as its second entry, that formatParameters and toString agree on the list, and that a method without parameters prints empty parentheses. A method declared with a plain Object[] is worth adding, to show that it does not pick up the dots.

@@ -21,9 +21,16 @@
 	public final TypeItem returnType;
 	/**
 	 * Holds qualified names, which formatParameters and toString reduce to simple names through
-	 * SignatureUtils.
+	 * SignatureUtils. A variable-arity parameter keeps its array name here and is shown from
+	 * varArgsElementType instead.
 	 */
 	public ArrayList<String> parameterTypes = new ArrayList<>();
+	/**
+	 * Qualified name of the element type when the last parameter has variable arity, such as
+	 * java.lang.Object for Object... parameters. Null when the method has a fixed number of
+	 * parameters or when its arity is not known.
+	 */
+	private String varArgsElementType;
 	public final String name;
 
 	/**
@@ -60,6 +67,12 @@
 		this.returnType = registry.findOrCreate(method.getReturnType());
 		Class[] types = method.getParameterTypes();
 		int length = types.length;
+
+		// The flag comes from the class file as is, so check that the last parameter really is an
+		// array before taking its element type.
+		if (method.isVarArgs() && length > 0 && types[length - 1].isArray()) {
+			this.varArgsElementType = types[length - 1].getComponentType().getName();
+		}
 
 		for (int i = 0; i < length; ++i) {
 			Class type = types[i];
@@ -129,30 +142,22 @@
 				builder.append(",");
 			}
 
-			builder.append(SignatureUtils.simpleName(parameterType));
+			// Only the last parameter can have variable arity
+			if (this.varArgsElementType != null && !iterator.hasNext()) {
+				builder.append(SignatureUtils.simpleName(this.varArgsElementType));
+				builder.append("...");
+			} else {
+				builder.append(SignatureUtils.simpleName(parameterType));
+			}
 		}
 
 		return builder.toString();
 	}
 
 	/**
-	 * Builds the same comma list as formatParameters by adding a comma after every entry except
-	 * the last.
+	 * Shows the name with the list from formatParameters in parentheses.
 	 */
 	public final String toString() {
-		StringBuilder builder = new StringBuilder();
-
-		for (int i = 0; i < this.parameterTypes.size(); ++i) {
-			String parameterType = (String) this.parameterTypes.get(i);
-			if (i == this.parameterTypes.size() - 1) {
-				builder.append(SignatureUtils.simpleName(parameterType));
-				break;
-			}
-
-			builder.append(SignatureUtils.simpleName(parameterType));
-			builder.append(",");
-		}
-
-		return this.name + "(" + builder.toString() + ")";
+		return this.name + "(" + this.formatParameters() + ")";
 	}
 }
